When someone opens the step rank share dialog and leaves the app within the first second, the share still goes ahead behind their back. The card is saved to the gallery, the listener receives the uri while the screen is in the background, and the dialog has closed by the time they return. Capture should only happen while the dialog is on screen. If the user leaves before it happens, it should wait until they come back and then give the card a full second again. A dialog that stays open should behave as it does today, and closing it early should still report the share as dismissed.

The capture is scheduled in `onCreateDialog` with `view.postDelayed` and a delay of 1000 milliseconds, and nothing ever takes that callback back. When it runs, it only asks whether `context` is null and whether the view is attached to a window. Both checks are about the dialog having been closed. Neither asks whether the user can still see it.

Pressing Home does not close the dialog. The fragment is stopped, but its window normally still exists, so `isAttachedToWindow` stays true, and the main thread keeps running posted callbacks. The bitmap is therefore inserted into the gallery, `onStepRankShareUriReady` is called, and `dismissAllowingStateLoss` removes the dialog, all while another app is in front. The feed screens and the preview activity that open this dialog probably react to the uri by opening some share step, which is pointless or even blocked by the platform from the background. The user comes back to find no dialog, possibly no share, and an image left in the gallery.

Suppose the user leaves 400 milliseconds after the dialog opens and returns ten seconds after opening it. Today the capture fires at about 1000 milliseconds, the listener gets its uri in the background, and the dialog is already gone on return. With the wait tied to the lifecycle, the pending callback is removed at 400 milliseconds and nothing is saved or reported while the user is away. The wait begins again at ten seconds, and the capture happens at about eleven. If the user simply stays on the dialog, both versions capture after about one second.

The natural fix is to post the callback in `onStart` and remove it in `onStop`. Removing it needs the same `Runnable` object and the same view on both sides, so both become private members: the view is set in `onCreateDialog`, and the runnable calls a private function holding the body of the present lambda. `super.onStart()` should run before the callback is posted, because that is where `DialogFragment` shows its dialog, and the second should count from the card being shown.

A smaller option is to keep the single `postDelayed` and add a visibility check next to the attachment check. That would stop the background save, but the callback would then be spent, and a returning user would face a dialog that never captures and never closes by itself. It would need rescheduling anyway, so the start and stop pair is the simpler whole. I also considered `onResume` and `onPause`, but a paused dialog can still be visible, for instance in split screen, and there is no reason to hold back the capture then.

Restarting the full second on return, rather than tracking what was left of it, is deliberate. It needs no clock arithmetic, and the person sees the card again before it goes away. I want the delay under a name, since it now sits apart from the code that builds the card.

The attachment check has to stay. When the user closes the dialog, its window goes away at once, while the fragment probably reaches `onStop` slightly later through a fragment transaction. A callback falling in that gap must still save nothing. The saving itself keeps its present rules: a null uri leaves the listener set, so that `onDestroyView` reports the share as dismissed, and a non-null uri clears the listener after the call.

The one difference for callers is timing. The uri can now arrive much later than a second after opening, if the user goes away in between. If the dialog is destroyed while it is in the background, the listener now hears `onStepRankShareDismissed` through `onDestroyView`, where today it would usually have had a uri already. That is the honest outcome, since no image was saved. `onDestroyView` should also drop the reference to the view, so that the fragment does not hold on to it after its dialog is gone. The comment at the top promises a capture one second later and has to describe the new condition.

A test should move the fragment to the stopped state before the second is up, advance the main looper well past it, and assert that the listener has heard nothing. Starting the fragment again and advancing by one second should then give exactly one uri. A second case should destroy the fragment while it is stopped and expect one dismissed call and no uri. A third should leave the dialog open and expect the uri after one second, as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog holding a step-rank card. One second later it saves a bitmap of the card to the
- * gallery, passes the uri to completionListener and dismisses. setFeedData has to run first,
+ * Builds a dialog holding a step-rank card. One second after the dialog is started it saves a
+ * bitmap of the card to the gallery, passes the uri to completionListener and dismisses. Stopping
+ * it before then puts the capture off until the next start. setFeedData has to run first,
  * because onCreateDialog dereferences feed with !!; families may be null and is passed on as it
  * is. A listener still set when the view is destroyed hears onStepRankShareDismissed, and clearing
  * it after a uri keeps each share to one outcome.
@@ -32,6 +33,9 @@
     var completionListener: ShareProcessCompletionListener? = null
     private var feed: ProfileFeed? = null
     private var families: List<FamLocal>? = null
+    // The card to capture, held from onCreateDialog to onDestroyView.
+    private var cardView: View? = null
+    private val captureCard = Runnable { captureAndShare() }
 
     fun setFeedData(feed: ProfileFeed, families: List<FamLocal>?) {
         this.feed = feed
@@ -45,20 +49,34 @@
         // nullable RanksInfo.
         val rankInfo = FeedHelper.toTimeLineLog(feed).eventContentObject as RanksInfo?
         view.findViewById<StepRankingLayout>(R.id.stepRankingLayout).bindRankInfo(rankInfo, families, true, feed!!.activityType)
-        // The card is captured once it has been laid out and drawn.
-        view.postDelayed({
-            val context = context
-            // The check is on the view being attached to a window, so a dialog closed within the
-            // second captures and saves nothing.
-            if (context == null || !view.isAttachedToWindow) return@postDelayed
-            val uri: Uri? = ImageUtils.insertBitmapToGallery(context, ViewUtilities.captureView(view))
-            if (uri != null) {
-                completionListener?.onStepRankShareUriReady(uri)
-                completionListener = null
-            }
-            dismissAllowingStateLoss()
-        }, 1000L)
+        cardView = view
         return AlertDialog.Builder(activity).setView(view).create()
+    }
+
+    /** Starts the wait for the capture, from zero again when the user comes back to the dialog. */
+    override fun onStart() {
+        super.onStart()
+        cardView?.postDelayed(captureCard, CAPTURE_DELAY_MS)
+    }
+
+    /** Puts a pending capture off, so nothing is saved or reported while the dialog is hidden. */
+    override fun onStop() {
+        cardView?.removeCallbacks(captureCard)
+        super.onStop()
+    }
+
+    private fun captureAndShare() {
+        val context = context
+        val view = cardView
+        // The check is on the view being attached to a window, so a dialog closed within the
+        // second captures and saves nothing, even if onStop has not run yet.
+        if (context == null || view == null || !view.isAttachedToWindow) return
+        val uri: Uri? = ImageUtils.insertBitmapToGallery(context, ViewUtilities.captureView(view))
+        if (uri != null) {
+            completionListener?.onStepRankShareUriReady(uri)
+            completionListener = null
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -66,9 +84,15 @@
      * is reported.
      */
     override fun onDestroyView() {
+        cardView = null
         completionListener?.onStepRankShareDismissed()
         completionListener = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        // Leaves the card time to be laid out and drawn before it is captured.
+        const val CAPTURE_DELAY_MS = 1000L
     }
 
     interface ShareProcessCompletionListener {
